The About page remembers which of the privacy or terms rows was last clicked, so that focus goes back to that row when the user returns. It only remembers this while the same fragment instance stays alive. If the fragment is recreated, for example after a configuration change or after the system kills and restores the process while the user is on the linked page, the memory is lost and focus lands wherever the framework puts it. On a remote-driven TV UI that is disorienting. The clicked row should survive fragment recreation in the same way it survives an ordinary return.

Today the clicked row is kept in a plain instance field, `lastFocusId`, which starts at -1. `onPolicyOrTermsClicked` sets it to the clicked view's id before asking the view model to change page. A task posted from `onViewCreated` then switches on that id, requests focus on `policyView` or `termsView`, and resets the field to -1. This works when the fragment's view is torn down and rebuilt on the same instance, which is the normal back-stack return. The field lives only in memory, though. When the fragment itself is recreated, the new instance starts again with -1 and the switch falls to its default no-op branch.

The fragment already has a standard way to carry small state across recreation: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. An int id fits that well. So I save `lastFocusId` under a private key when state is saved, and read it back in `onCreate` when a bundle is present. `onCreate` is the right place to read it because it runs once per instance, before `onViewCreated` posts the focus task. By the time the task runs, the field already holds the restored id. The existing comment in `onCreate` about the view model having to exist before `onViewCreated` stays true. I put the restore after that comment's statements are satisfied, or at least without disturbing them.

I could push the value through the view model instead. It is built in `onCreate` with `ViewModelProviders.of(this, ...)`, but a view model does not survive process death unless it has saved-state support, and the factory is injected from elsewhere, so that option would reach beyond this class. Reading the bundle in `onViewCreated` is another option, but it would be wrong: on an ordinary back-stack return, the bundle passed to `onViewCreated` is null, and a reread there could overwrite the id the click just stored. Keeping the restore in `onCreate` leaves the in-memory path exactly as it is.

I do not store the raw value blindly. A saved int is read back with a default of -1, and only `R.id.about_policy` or `R.id.about_terms` is accepted. Anything else becomes -1. Those are the only two ids the focus task acts on, and the only two the click handler can store, so this keeps the field's documented meaning intact: one of the two rows, or -1 for none. A small static helper, `readSavedFocusId`, does this check so that `onCreate` stays readable.

Here is an example. The user clicks the terms row, so `lastFocusId` becomes `R.id.about_terms`, and the terms page opens. The activity is then recreated. Under the present lines the new fragment has `lastFocusId` = -1, the switch hits `default`, and focus goes wherever the framework places it. Under the new lines, `onSaveInstanceState` writes `R.id.about_terms` to the bundle and `onCreate` reads it back. The posted task calls `termsView.requestFocus()` and then clears the field to -1. A second example: the user never clicked either row. The saved value is -1, the helper returns -1, and behaviour matches today.

There are edge cases. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. That is fine, because the field is still set and nothing touches views there. After the focus task has run, the field is -1, so a later save stores -1 and a further recreation does not steal focus again. This matches the reason the existing comment gives for clearing the field. The click handler, the switch in the focus task and its reset all stay as they are.

Other parts need to stay consistent. The key is a private constant next to the analytics constants. It only has to be unique within this fragment's bundle. The field's Javadoc and the class header comment currently say the id is stored by a click and consumed once. Both need a sentence saying the id is also carried through saved instance state, so they do not understate the behaviour. Nothing a caller uses changes: the constructor, `onPolicyOrTermsClicked` and the injected fields keep their signatures.

A test should click the terms row, recreate the fragment from a saved state, and assert that the terms view has focus once the posted task runs. A second case should recreate the fragment without any prior click and check that focus is left alone. A third should hand `onCreate` a bundle holding an unrelated id and confirm that it is treated as -1.

@@ -4,7 +4,8 @@
  * and location text and shows or hides the debug buttons according to the build-type checks.
  * Clicking the policy or terms row stores that row's id and asks the view model to navigate to the
  * matching template page. When the view is rebuilt on return, a posted task moves focus back to
- * that row and clears the stored id.
+ * that row and clears the stored id. The stored id is also kept in saved instance state, so it
+ * survives recreation of the fragment itself.
  */
 package axis.androidtv.sdk.wwe.ui.template.page.about;
 
@@ -40,6 +41,9 @@
     private static final String ANALYTICS_PAGE_NAME = "About";
     private static final String ANALYTICS_PAGE_PATH = "/about";
 
+    // Saved-state key for the row that should get focus back after the fragment is recreated.
+    private static final String KEY_LAST_FOCUS_ID = "about_last_focus_id";
+
     @Inject
     AboutViewModelFactory aboutViewModelFactory;
     AboutViewModel viewModel;
@@ -74,13 +78,20 @@
 
     /**
      * Id of the row to refocus when the view is rebuilt, or -1 for none. A click sets it and the
-     * posted focus task consumes it once.
+     * posted focus task consumes it once. It is written to saved instance state and read back in
+     * onCreate, so a recreated fragment still knows which row to refocus.
      */
     private int lastFocusId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (after a configuration change or process death) gets back the row
+        // that was clicked before, so the focus task in onViewCreated can still move focus to it.
+        if (savedInstanceState != null) {
+            lastFocusId = readSavedFocusId(savedInstanceState);
+        }
 
         // The view model must exist before onViewCreated, because initQaTokenHelper and the click
         // handler both read it.
@@ -154,6 +165,23 @@
         viewModel.changePageByTemplate(template);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds a row id only while a click is waiting to be refocused; after the focus task has
+        // run this is -1.
+        outState.putInt(KEY_LAST_FOCUS_ID, lastFocusId);
+    }
+
+    private static int readSavedFocusId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(KEY_LAST_FOCUS_ID, -1);
+        // Only the two rows the focus task knows about are accepted; anything else means no row.
+        if (savedId == R.id.about_policy || savedId == R.id.about_terms) {
+            return savedId;
+        }
+        return -1;
+    }
+
     private void debugFirebaseRemoteConfig() {
         // Only QA builds check the remote-config key, and a toast appears only when its value is
         // non-empty.
